When the purchase dialog closes, the H5 page receives only {"closed": true}. To know how the session ended, the page has to collect and remember every earlier callback itself. The closed event should also carry a "summary" object. It should hold "loginStateChanged" as true or false and, if any payment event occurred, "lastPayEvent" with the latest one: "progressChecked", "payFailed" or "payCancelled". If the latest one is a progress check, the summary should also give its "transaction_id" as a string and its "pay_status". "closed" stays as it is, and the other events stay unchanged.

The closed callback tells the page very little. onClosed builds a HashMap whose single entry is "closed" set to true, so every session ends with the same payload. A user who logs in and cancels produces the same closing message as a user who opens the dialog and leaves at once. The page usually has to decide something at that moment, such as whether to refresh its content, and the closing message gives it nothing to decide with.

The information does pass through this class. onLoginStateChanged, onProgressChecked, onPayFailed and onPayCancelled are all overrides here, and each forwards its event to the script when it happens. The class has no properties beyond its two constructor parameters, so nothing is left of those events when onClosed runs. The need is therefore for a little memory inside the callback object, and no new information from the dialog.

I could leave the job to the page, since it already receives the individual events. That makes each page write the same bookkeeping, and a page that only cares about the end of the dialog still has to handle every message before it. Keeping the state here is cheap: one Boolean for the login, one nullable String for the latest payment event, and one nullable ProgressCheckData for the latest progress check.

Where the new data goes in the payload matters more than how it is stored. The simplest form would put "loginStateChanged" directly next to "closed". However, the login event is already sent as {"loginStateChanged": true}, and a page probably tells events apart by checking which key is present. With a flat layout, such a page could take the closing message for a second login event. A nested "summary" object avoids that, because the top level gains only one key, which the other events do not use.

Take a session where the user logs in, cancels the payment and then closes the dialog. Today the closing payload is {"closed": true}. With the new lines it is {"closed": true, "summary": {"loginStateChanged": true, "lastPayEvent": "payCancelled"}}, although the order of keys in a HashMap is not fixed. If the user opens the dialog and closes it straight away, the present payload is again {"closed": true}, and the new summary holds only "loginStateChanged" set to false. I leave "lastPayEvent" out in that case, so its absence means that no payment event occurred.

The latest event has to win, and the transaction fields have to follow it. Suppose a progress check arrives and a second attempt then fails. If I kept the earlier ProgressCheckData, the summary would say "payFailed" while carrying the transaction_id of a different attempt. So recordPayEvent sets both properties together, and its progress parameter defaults to null. A failure or a cancellation therefore clears the stored check, and a newer progress check replaces an older one.

I name the successful kind of event "progressChecked" and avoid a word like "paid". The callback receives a ProgressCheckData that has its own pay_status, and I do not want this class to interpret that value. The summary passes pay_status through unchanged and lets the page judge it. The transaction_id is sent as a string, because a large numeric id can lose precision once JavaScript reads it as a number.

The existing messages need no change. In each of the four event overrides, the state is recorded before the call to script.evaluateJavascript, and that call keeps its arguments. Failure still carries 400 and "Pay Failed", and cancellation still carries 403 and "Pay Cancelled", both without a payload. The KDoc on onClosed does have to change, since it states that the payload is {"closed": true}, which would no longer be the whole truth.

Some assumptions should be checked. The constructor takes one Model, so an instance probably serves one request and one dialog, and for that reason I do not reset the state in onClosed. If an instance were reused for a second dialog, the first session would leak into the second summary. The callbacks probably all arrive on the main thread, so plain properties are enough. The serialisation behind JsCallback probably handles a nested map, since ResponseMeta already carries a whole model object. If a payment event arrives after the dialog has closed, the summary cannot include it, but the page still gets that event on its own as it does now.

A test should capture what is passed to script.evaluateJavascript and check the closing payload for a few sequences. With no earlier events, the summary should contain only "loginStateChanged" as false. After a progress check, it should contain "progressChecked" with the string form of transaction_id and the same pay_status. After a progress check followed by a failure, it should contain "payFailed" and neither transaction field. In every case "closed" must still be true at the top level, and "loginStateChanged" must not appear there.

@@ -17,10 +17,36 @@
     private val model: TalneNixShowPurchaseDialogScript.Model
 ) : TalneNixApiConfig {
 
+    private companion object {
+        // Values of lastPayEvent in the closed summary. H5 pages compare against these texts.
+        const val PAY_EVENT_PROGRESS_CHECKED = "progressChecked"
+        const val PAY_EVENT_FAILED = "payFailed"
+        const val PAY_EVENT_CANCELLED = "payCancelled"
+    }
+
+    // True once a login has been made inside the dialog.
+    private var loginStateChanged = false
+
+    // The latest payment event, or null while there has been none.
+    private var lastPayEvent: String? = null
+
+    // The data of the latest payment event if that was a progress check, otherwise null.
+    private var lastProgress: ProgressCheckData? = null
+
+    /**
+     * Remembers the latest payment event for the closed summary. Both properties are set together,
+     * so a failure or cancellation never keeps the transaction of an earlier progress check.
+     */
+    private fun recordPayEvent(event: String, progress: ProgressCheckData? = null) {
+        lastPayEvent = event
+        lastProgress = progress
+    }
+
     /**
      * Sends {"loginStateChanged": true} so the page can react to a login made inside the dialog.
      */
     override fun onLoginStateChanged() {
+        loginStateChanged = true
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
@@ -40,6 +66,7 @@
         progressCheckData: ProgressCheckData,
         data: ProductListData.ListData
     ) {
+        recordPayEvent(PAY_EVENT_PROGRESS_CHECKED, progressCheckData)
         // The payload is a plain map rather than ProgressCheckDataForH5, so extra keys such as
         // tabActiveType can be added next to the transaction fields.
         script.evaluateJavascript(
@@ -69,6 +96,7 @@
      * Failure carries code 400 and "Pay Failed", with no payload.
      */
     override fun onPayFailed() {
+        recordPayEvent(PAY_EVENT_FAILED)
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
@@ -80,6 +108,7 @@
      * Cancellation carries code 403 and "Pay Cancelled", with no payload.
      */
     override fun onPayCancelled() {
+        recordPayEvent(PAY_EVENT_CANCELLED)
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Closing the dialog is reported as success with {"closed": true}.
+     * Closing the dialog is reported as success with "closed" set to true and a "summary" object
+     * that tells the page what happened while the dialog was open.
      */
     override fun onClosed() {
         script.evaluateJavascript(
@@ -102,8 +132,25 @@
                 ),
                 HashMap<String, Any>(4).apply {
                     put("closed", true)
+                    put("summary", buildSummary())
                 })
         )
     }
 
+    /**
+     * Builds the summary for the closed event. It is nested rather than merged into the payload, so
+     * a page that looks for a top-level loginStateChanged does not mistake closing for a login.
+     */
+    private fun buildSummary(): Map<String, Any> {
+        return HashMap<String, Any>(8).apply {
+            put("loginStateChanged", loginStateChanged)
+            // Left out when no payment event has occurred.
+            lastPayEvent?.let { put("lastPayEvent", it) }
+            lastProgress?.let {
+                put("transaction_id", it.transaction_id.toString())
+                put("pay_status", it.pay_status)
+            }
+        }
+    }
+
 }
